The err section of the crash report is much longer than it needs to be. When an exception has nested causes, the trace of each cause appears again for every level above it, and a runaway recursion fills the section with near-identical frames. Please have each cause reported once. Where one throwable prints more than 100 consecutive frames, keep the beginning and the end, and state how many frames were left out between them. Shorter traces stay complete, and the report keeps its elements, so it is quicker to read and smaller to store or send.

collectErrorInfo first calls printStackTrace on ex and then walks ex.cause in a loop, calling printStackTrace again on every cause. The loop seems to assume that printStackTrace covers only the throwable it is called on. That is not so: it also prints the causes below that throwable, each introduced by "Caused by:". Everything the loop writes has therefore already been reported by the first call.

The repetition grows with the depth of the chain. Take an exception A caused by B, which is caused by C. Today the first call writes A, B and C, the first pass of the loop writes B and C, and the second pass writes C alone. That makes six sections for three throwables, with C present three times. A chain of five gives fifteen sections. With a single call the same chain gives three sections, and a chain of five gives five.

The loop has a second weakness. It stops only when cause becomes null, so two exceptions that name each other as cause keep it running, and the StringWriter grows until memory runs out. Current printStackTrace implementations detect such a circle themselves, so relying on the one call removes this case without any bookkeeping of visited throwables on my side.

One detail needs checking before I drop the loop. Inside a "Caused by:" section, printStackTrace replaces the frames shared with the enclosing trace by a line such as "... 12 more", whereas the loop prints the cause with all its frames. Nothing is lost by this, because the shared frames are the outermost ones and already stand at the end of the enclosing trace. They can only go missing if the enclosing trace is itself shortened and the shared part is longer than the tail I keep, which I accept for traces of that length.

Removing the repetition does not help with a single very long trace. A StackOverflowError with 1024 frames and no cause writes 1024 frame lines today, nearly all of them the same few calls. The useful parts are the innermost frames, which show what was recursing, and the outermost frames, which show how the recursion was entered. Cutting the text at a fixed length would lose the second part, and in a nested chain it could lose the root cause as well. I therefore keep 60 frames at the start and 40 at the end of each run. The 1024-frame example then becomes 60 frames, a line reading "... 924 frames omitted", and 40 more frames.

I could format the throwables myself from their stackTrace arrays, but then I would have to reproduce the shared-frame counting, the suppressed exceptions and the handling of circular causes. Working on the printed text is simpler, because the platform has already settled all of that. shortenTrace splits the text into lines, gathers consecutive frame lines, and passes every other line through untouched. A "Caused by:" or "Suppressed:" line ends a run, so each throwable is measured on its own and its type and message always survive.

The details of the text matter here. I split on the newline character alone and join with the same character, so a trace without a long run comes out exactly as printStackTrace wrote it, including the final line break. A null ex gives an empty string, which splits into one empty line and joins back to an empty string, so the err element stays empty. A frame line has to start with a tab followed by "at ", so ordinary message text that merely begins with "at" is not counted. Suppressed exceptions are indented more deeply, so the omission line copies the indentation of the first frame in its run. The shortening happens before safeString, and the omission line contains none of the characters that safeString replaces.

CaughtExceptionHandler calls getExceptionXml with a context and the throwable, and neither that call nor its result type changes. The err element also stays as it is, and only the text inside it gets shorter. If whatever receives the reports groups them by their full err text, crashes with nested causes will probably form new groups once, which is worth checking before release.

The tests can build exceptions with setStackTrace so that the frame counts are exact. A chain of three should contain the message of the innermost cause once. A trace of 100 frames should come through whole, while 101 frames should give 60 frames, a line reporting 1 omitted, and 40 frames. Two exceptions that cause each other should return at all, and a null throwable should still give an empty err element. A long suppressed trace is worth one more case, to pin the indentation of the omission line.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-line XML crash report with one info element, holding device and app details from
- * collectDeviceInfo followed by stack traces from collectErrorInfo. Free-text values pass through
+ * collectDeviceInfo followed by the stack trace from collectErrorInfo, which lists each cause once
+ * and leaves out the middle of very long runs of frames. Free-text values pass through
  * safeString so they cannot break the markup.
  */
 package cn.com.daltator.delivery.utils.exception
@@ -12,6 +13,11 @@
 import java.io.StringWriter
 
 object ExceptionData {
+
+    // Frames kept at the start and at the end of one throwable's trace; a run of frames longer than
+    // both together loses its middle.
+    private const val HEAD_FRAMES = 60
+    private const val TAIL_FRAMES = 40
 
     fun getExceptionXml(context: Context?, ex: Throwable?): String? {
         val sbXml = StringBuilder()
@@ -53,20 +59,52 @@
     fun collectErrorInfo(ex: Throwable?): String {
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
-        // Prints the trace of ex, then the loop prints each cause's own trace in turn until the
-        // chain ends; a null ex gives an empty err element.
+        // printStackTrace follows the causes itself and writes each one under "Caused by:", so one
+        // call covers the whole chain; a null ex gives an empty err element.
         ex?.printStackTrace(printWriter)
 
-        var cause: Throwable? = ex?.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
         // Closing flushes the PrintWriter so the StringWriter holds the full text.
         printWriter.close()
-        val result = writer.toString()
+        val result = shortenTrace(writer.toString())
 
         return "<err>${safeString(result)}</err>"
+    }
+
+    // Shortens every run of consecutive frame lines on its own. Other lines, such as the type and
+    // message of each throwable, are always kept.
+    private fun shortenTrace(trace: String): String {
+        val kept = ArrayList<String>()
+        val frames = ArrayList<String>()
+
+        for (line in trace.split('\n')) {
+            if (isFrame(line)) {
+                frames.add(line)
+            } else {
+                appendFrames(kept, frames)
+                frames.clear()
+                kept.add(line)
+            }
+        }
+        appendFrames(kept, frames)
+
+        return kept.joinToString("\n")
+    }
+
+    private fun appendFrames(kept: MutableList<String>, frames: List<String>) {
+        val omitted = frames.size - HEAD_FRAMES - TAIL_FRAMES
+        if (omitted <= 0) {
+            kept.addAll(frames)
+            return
+        }
+        // Frames of suppressed exceptions are indented deeper, so the indentation is copied.
+        val indent = frames.first().substringBefore("at ")
+        kept.addAll(frames.take(HEAD_FRAMES))
+        kept.add("$indent... $omitted frames omitted")
+        kept.addAll(frames.takeLast(TAIL_FRAMES))
+    }
+
+    private fun isFrame(line: String): Boolean {
+        return line.startsWith("\t") && line.trimStart().startsWith("at ")
     }
 
     /**
